In the create-asset form, the drop-down row loses track of whether its option list is open. After an option is chosen, or after the field's data arrives again while the list is open, the list is hidden but the row still counts as open. The next tap then appears to do nothing, and a second tap is needed. The row also does not show the chosen option until the form sends the field back. One tap should always open a closed list or close an open one, and a choice should appear in the row immediately.

The row keeps two records of the same fact: the `status` flag and the visibility of the `list_item` RecyclerView. The click listener changes both, so they agree as long as the user only taps the row. Two other places hide the list without touching the flag: `openSelection`, and the end of the `assetData` observer. After either of them runs on an open list, `status` is still true although the list is GONE.

The effect is easy to follow through the present listener. The user taps once, so `status` becomes true and the list becomes VISIBLE. The user picks an option, so `openSelection` sets the list to GONE and leaves `status` at true. On the next tap the listener finds `status` true, sets it to false and sets the list to GONE, which it already is. Nothing changes on screen, and only the tap after that opens the list.

The same thing happens without any choice. If `assetData` emits while the list is open, the observer collapses the list and `status` stays true, so the first tap afterwards is wasted again. This also covers a holder that is handed a different field while its list is open: the new field starts out collapsed, but it inherits a flag that belongs to the previous one. Fixing only `openSelection` would therefore leave half of the problem in place.

The second gap is in what `openSelection` draws. It stores the option's label in `resultData.value` and its value in `resultData.valueId`, then calls `updateAssetForm`. It never touches `tvSelection`, `tvHintField` or the icon. The row shows the choice only if the listener causes another `assetData` emission. It probably does so in most cases, but the holder already has everything it needs to draw the choice, so it should not depend on that round trip.

For the first gap I want a single function that sets `status` and the list's visibility together, and I want every place that opens or closes the list to go through it. The smallest alternative is to add `status = false` in the two places that forget it. That would work today, but it would leave four separate spots that must each remember to change both halves, which is how the mismatch arose. With one function, the listener reduces to `setExpanded(!status)`.

I also considered dropping the flag and reading the RecyclerView's visibility in the listener. That would remove the duplicate state completely, but `status` is a public `var`, and other code may read it. Keeping it, and making it accurate, is the compatible choice. I also leave it as a plain property instead of giving it a setter that moves the list, so that an assignment to it from elsewhere does not gain a side effect.

For the second gap, the observer already contains the right drawing rules, split over two branches. A non-empty value is shown as text with the floating label VISIBLE and the icon requested with true. A null or empty value gives empty text, an INVISIBLE label and the icon requested with false. I move those rules into `showValue`, which takes a `Result`, and call it from both the observer and `openSelection`. Copying the non-empty branch into `openSelection` would be shorter to write, but the two copies could drift apart, and an option with an empty label would be drawn wrongly.

The two branches differ slightly in their arguments to `selectIcon`: one passes `resultData.label` and the other passes `labelString`. The observer assigns `resultData = it` and `labelString = it.label` just before, so both hold the label of the emitted `Result`. Passing `field.label` and `field.type` in the shared function therefore asks for the same icon as before in each case.

Take a field whose `value` is an empty string and an option whose `label` is "Gold". Under the present lines, `openSelection` puts "Gold" in `resultData.value`, while `tvSelection` keeps its empty text and `tvHintField` stays INVISIBLE until another emission. Under the new lines, `showValue` finds a non-empty value, so the text becomes "Gold", the floating label becomes VISIBLE and the icon is requested with true, all before `updateAssetForm` is called. If the form then sends the same `Result` back, the observer draws the same thing again, which is harmless.

The order inside `openSelection` matters a little. The list has to collapse and the `Result` has to be filled before the row is drawn, and the listener should be told last. If `updateAssetForm` leads to an immediate emission or rebinding, that later drawing then wins, and the holder does not paint over it afterwards. The arguments passed to `updateAssetForm` are unchanged, so the form receives the same field name and the same object.

Between them the two new functions need three views, and the present code repeats a full `findViewById` call at each use. I introduce private properties for `tvSelection`, `tvHintField` and the option list, but as getters and not as stored values or `by lazy` delegates. The base class probably calls `setupView` from its own constructor, in which case the initialisers of this class have not run yet and a lazy delegate would still be null at that point. A getter that goes through `itemView` is safe either way, and it performs the same lookup as today.

The caption code in the observer can shrink at the same time, because both branches write one string to two views. For a required field labelled "Type" the caption is "Type *", and for an optional one it is "Type", exactly as now. `setupView` also collapses the list explicitly, so that the flag and the list agree from the beginning and do not rely on the layout's initial visibility. The comments on `status`, `openSelection` and the class need rewording, since they describe the old division of work.

A test should pin down the tap sequence first: tap, choose an option, tap again, and expect the list to be VISIBLE with `status` true. A second case should emit `assetData` while the list is open and expect a single tap to reopen it. A third should call `openSelection` with a listener that does nothing and check the row's text and floating label, including an option with an empty label, which should leave the label INVISIBLE. That listener should also confirm that it is called once with the field's name and the updated `Result`.

@@ -2,8 +2,8 @@
  * Binds a create-asset form field as a collapsible drop-down: the row shows the field's label and
  * current value, and an inner RecyclerView backed by the injected CreateAssetSelectionAdapter
  * lists the field's options. Tapping the row view toggles the list; a chosen option arrives
- * through openSelection, which writes it into the bound Result and reports it with
- * adapterListener.updateAssetForm. resultData and labelString are set only by the assetData
+ * through openSelection, which writes it into the bound Result, redraws the row and reports it
+ * with adapterListener.updateAssetForm. resultData and labelString are set only by the assetData
  * observer, so openSelection needs an emission to have happened first.
  */
 package com.galrizo.android.ui.create_asset.asset_create_form
@@ -34,33 +34,35 @@
     lateinit var adapter: CreateAssetSelectionAdapter
 
     /**
-     * True after a tap has shown the option list; each tap on the row view flips it and the list's
-     * visibility together.
+     * True while the option list is shown. setExpanded changes it together with the list's
+     * visibility, so the next tap on the row view always does the opposite of what is on screen.
      */
     var status = false
 
     lateinit var labelString: String
     lateinit var resultData: Result
 
+    // Getters, not stored values: setupView may run before this class's initialisers have.
+    private val tvSelection: MaterialTextView
+        get() = itemView.findViewById(R.id.tvSelection)
+    private val tvHintField: MaterialTextView
+        get() = itemView.findViewById(R.id.tvHintField)
+    private val optionList: RecyclerView
+        get() = itemView.findViewById(R.id.list_item)
+
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
     }
 
     override fun setupView(view: View) {
-        // The row starts blank, with the floating label hidden, until assetData supplies a value.
-        itemView.findViewById<MaterialTextView>(R.id.tvSelection).text = ""
-        itemView.findViewById<MaterialTextView>(R.id.tvHintField).visibility =View.INVISIBLE
+        // The row starts blank and collapsed, with the floating label hidden, until assetData
+        // supplies a value.
+        tvSelection.text = ""
+        tvHintField.visibility = View.INVISIBLE
+        setExpanded(false)
 
         itemView.findViewById<View>(R.id.view).setOnClickListener {
-            if (status) {
-                status = false
-                itemView.findViewById<RecyclerView>(R.id.list_item).visibility =
-                    View.GONE
-            } else {
-                status = true
-                itemView.findViewById<RecyclerView>(R.id.list_item).visibility =
-                    View.VISIBLE
-            }
+            setExpanded(!status)
         }
     }
 
@@ -72,51 +74,49 @@
             labelString = it.label
             // Required fields get " *" after the label in both the hint and the floating label,
             // e.g. "Type *".
-            if (it.required) {
-                itemView.findViewById<MaterialTextView>(R.id.tvSelection).hint = "$labelString *"
-                itemView.findViewById<MaterialTextView>(R.id.tvHintField).text = "$labelString *"
-            }else{
-                itemView.findViewById<MaterialTextView>(R.id.tvSelection).hint = labelString
-                itemView.findViewById<MaterialTextView>(R.id.tvHintField).text = labelString
-            }
+            val caption = if (it.required) "$labelString *" else labelString
+            tvSelection.hint = caption
+            tvHintField.text = caption
 
             // A non-empty value is shown as text, with the floating label visible and the
             // selected-state icon (true); null or empty clears the text, hides the label and uses
             // false. Only the left drawable is set.
-            if (!it.value.isNullOrEmpty()) {
-                itemView.findViewById<MaterialTextView>(R.id.tvSelection).text = it.value
-                itemView.findViewById<MaterialTextView>(R.id.tvHintField).visibility =View.VISIBLE
-                itemView.findViewById<MaterialTextView>(R.id.tvSelection).setCompoundDrawablesWithIntrinsicBounds(
-                    CreateAssetIconSelector.selectIcon(resultData.label, resultData.type, true),
-                    0,0,0)
-            }else{
-                itemView.findViewById<MaterialTextView>(R.id.tvSelection).text = ""
-                itemView.findViewById<MaterialTextView>(R.id.tvHintField).visibility =View.INVISIBLE
-                itemView.findViewById<MaterialTextView>(R.id.tvSelection).setCompoundDrawablesWithIntrinsicBounds(
-                    CreateAssetIconSelector.selectIcon(labelString, it.type, false),
-                    0,0,0)
-            }
+            showValue(it)
             // On every emission the adapter is attached and refilled from it.options, and the list
             // is collapsed again afterwards.
-            itemView.findViewById<RecyclerView>(R.id.list_item).setHasFixedSize(true)
-            itemView.findViewById<RecyclerView>(R.id.list_item).adapter = adapter
+            optionList.setHasFixedSize(true)
+            optionList.adapter = adapter
             adapter.clearData()
             adapter.appendData(it.options)
 
-            itemView.findViewById<RecyclerView>(R.id.list_item).visibility = View.GONE
+            setExpanded(false)
         })
     }
 
     /**
      * Called from the option list: it hides the list, stores the option's label as the displayed
      * value and its value as valueId on the same Result object received from assetData, then
-     * passes the field name and that Result to updateAssetForm.
+     * redraws the row and passes the field name and that Result to updateAssetForm.
      */
     override fun openSelection(data: Option) {
-        itemView.findViewById<RecyclerView>(R.id.list_item).visibility =
-            View.GONE
+        setExpanded(false)
         resultData.value = data.label
         resultData.valueId = data.value
+        showValue(resultData)
         adapterListener.updateAssetForm(resultData.name, resultData)
     }
+
+    private fun setExpanded(expanded: Boolean) {
+        status = expanded
+        optionList.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun showValue(field: Result) {
+        val hasValue = !field.value.isNullOrEmpty()
+        tvSelection.text = if (hasValue) field.value else ""
+        tvHintField.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        tvSelection.setCompoundDrawablesWithIntrinsicBounds(
+            CreateAssetIconSelector.selectIcon(field.label, field.type, hasValue),
+            0,0,0)
+    }
 }
